Recognition progress comes in three coarse jumps: 10 before the upload, 50 once the whole image has been sent, and 100 once the reply has been read. On a slow connection, sending a card photo or waiting for a large reply can take many seconds while the indicator sits at 10 or 50 and looks frozen. The service should report progress while the image goes up and while the reply comes down, whenever their sizes are known. When a size is not known, the three milestones stay exactly as they are. The service must not flood receivers with repeated values.

Today `recognize` posts `progress(10)` before it opens the connection, copies the image into the connection's output stream with `Utils.copyStream`, posts `progress(50)`, checks the response code, copies the reply into a `ByteArrayOutputStream` with `Utils.copyStream` again, and posts `progress(100)`. Every broadcast goes through `progress`, which posts to the main handler and drops the broadcast once `stopped` is set. The only progress receivers see are 10, 50 and 100. The two copies, which are the slow part, report nothing while they run.

There is a second, quieter reason why upload progress could not simply be bolted on. The connection only calls `setDoOutput(true)`. It sets no streaming mode, so `HttpURLConnection` buffers the whole body in memory and sends it after the output stream closes. Counting bytes while writing into that stream would measure how fast the image is copied into a buffer, not how fast it leaves the device. The indicator would race to 50 and then wait. To make upload steps mean anything, the body has to be streamed as it is written.

There are two ways to stream: fixed-length mode or chunked mode. Chunked mode would change what the server receives. The body would arrive with `Transfer-Encoding: chunked` instead of a `Content-Length`, and the cloud endpoint may not accept that, so I rule it out. Fixed-length mode still sends a `Content-Length` header with the same raw image bytes, which is what the buffered request sends today. It needs the size up front, so I call `setFixedLengthStreamingMode` only when the image size is known. Otherwise I leave the connection buffered exactly as it is now.

For the size I open an `AssetFileDescriptor` on the image Uri through the content resolver. Its `getLength` is exact when the provider declares one. Many providers, `FileProvider` among them probably, answer through `openFile`, and the resolver then wraps the descriptor with `UNKNOWN_LENGTH`. In that case I fall back to the parcel descriptor's `getStatSize`, which gives the file size for a regular file and -1 for a pipe or socket. Anything that is not positive counts as unknown. If opening the descriptor throws or returns null, the size is also unknown. I swallow that error on purpose: the following `openInputStream` will fail the same way, and the caller then gets the same exception in `THROWABLE_PROXY` as today. I considered querying `OpenableColumns.SIZE` instead. That needs cursor handling, does not work for `file:` Uris, and relies on the provider filling in a column it may omit, so the descriptor route is the better fit.

For the reply, `conn.getContentLength()` gives the declared length or -1. When the platform decompresses a gzipped reply transparently, the length is probably reported as unknown as well. That simply means no intermediate steps, which is the safe outcome.

Both copies go through one new private helper that takes the streams, the total and a percentage range. With an unknown total it hands off to `Utils.copyStream`, so that path behaves as it does today. With a known total it copies through its own buffer and computes `from + (to - from) * min(done, total) / total` after each write. It posts a value only when that value is higher than the last one posted and strictly below `to`. Keeping `to` out of the helper leaves the existing `progress(50)` and `progress(100)` calls as the only sources of those milestones. So each milestone still goes out exactly once and at the same point as now: 50 after the output stream is closed, 100 after the reply is fully read. The `min(done, total)` clamp keeps a reply longer than its declared length from pushing the value past the range. The helper declares `throws Exception`, like `recognize`, because I do not want to assume what `Utils.copyStream` declares.

I keep the "only when higher" rule inside the helper, with a local variable. I do not use a field on the service. Each start runs on its own worker thread, so a shared field would mix the counters of two recognitions. A local needs no synchronisation. The rule also bounds the traffic: the upload range yields at most 39 intermediate broadcasts (11 to 49), and the reply range at most 49 (51 to 99), however many chunks there are.

Take an image of 200,000 bytes whose descriptor reports that size. Today the broadcasts are 10, then 50 after the whole buffered body has been sent, then 100. With the new code the request streams with `Content-Length: 200000`. After the first 8192-byte chunk, `done` is 8192 and the value is 10 + 40 * 8192 / 200000 = 10 + 1 = 11, so 11 goes out. Later chunks step through to 49, the last chunk computes 50, which is not below 50 and is skipped, and then `progress(50)` sends 50 as before. Now take a reply with `Content-Length: 3000` that arrives in one read. The helper computes 50 + 50 * 3000 / 3000 = 100, which is not below 100, so nothing extra goes out, and `progress(100)` follows. That is the same 50 to 100 jump as today, which is right for a reply that small.

Take an image behind a pipe, where both the declared length and the stat size are -1. Nothing changes at all: there is no streaming mode, the body is buffered, `Utils.copyStream` does the copy, and the broadcasts are 10, 50, 100.

One edge case does change behaviour. If a provider declares a size and then delivers a different number of bytes, because the file changes during the upload or the provider reports the wrong length, fixed-length streaming makes `HttpURLConnection` throw. The result then comes back as `RESULT_CANCELED` with the exception in `THROWABLE_PROXY`. Today the buffered request would have gone through. I think that is acceptable. The stat size of a regular file matches what is read from it, and a request that declares one length and carries another is wrong anyway. I still note this in the comment beside the streaming call.

The stop path keeps its guarantees. Every intermediate value goes through `progress`, so the `stopped` check on the main thread still suppresses it once `onDestroy` has run. The header comment's promise that a destroyed service sends no more progress stays true. The stop receiver's comment also stays accurate: a running recognition still finishes its HTTP call, and only its broadcasts and result are dropped. The `start` and `stop` signatures and the extras keys do not change, so `MainBaseActivity` and the Robolectric test that starts the service keep working unchanged.

Besides the two copy sites, a few other places need updating. The class documentation should describe the new progress sequence. The comment on `setDoOutput` should say when the body is streamed rather than buffered. A buffer-size constant goes with the other constants, the `AssetFileDescriptor` import joins the `android.content` imports, and the two private helpers go after `recognize`.

A test should pin down that, for a content Uri of known size, the progress extras form a strictly increasing sequence. It should start at 10, contain exactly one 50 and one 100, have every upload step between 11 and 49 and every reply step between 51 and 99, and send nothing after the service is destroyed. A second case with an unknown size should see exactly 10, 50 and 100. A third can serve a reply with a declared length across several reads and check that values between 51 and 99 appear.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,13 +44,17 @@
  * The fallback recognition: posts the card image to the cloud OCR service of pref part_set1
  * (JSON name, id, pwd, url; HTTP Basic auth id:pwd) and hands its business-card XML back through
  * the PendingIntent (RECOGNITION_RESULT, or a non-OK result with THROWABLE_PROXY). Progress goes
- * out as the RECOGNITION_PROGRESS broadcast; STOP_RECOGNITION or stop() ends it.
+ * out as the RECOGNITION_PROGRESS broadcast: 10 before the upload, 50 once the image is sent and
+ * 100 once the reply is read. When the image size or the reply length is known, rising steps in
+ * between follow the bytes sent or received, each value at most once. STOP_RECOGNITION or stop()
+ * ends it.
  */
 public class RecognitionService extends Service {
     private static final String LOG_TAG = "RecognitionService";
     private static final String PREFIX = "com.fenvidex.businesscardreader.abbyy.ocr4.";
     private static final String KEY_IMAGE_URI = "com.fenvidex.businesscardreader.ocr4.IMAGE_URI";
     private static final String KEY_RESULT_INTENT = PREFIX + "RESULT_INTENT";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -135,22 +140,73 @@
         // NO_WRAP keeps the Base64 value on one line, as a header value needs.
         conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
         // Enabling output makes HttpURLConnection send a POST whose body is the raw image bytes
-        // copied below.
+        // copied below. When the image size is known, the body is streamed with that fixed
+        // Content-Length instead of being buffered first, so the upload steps follow bytes that
+        // really went out. A provider that then delivers a different number of bytes fails the
+        // request. With an unknown size the body stays buffered and only 10 and 50 are reported.
         conn.setDoOutput(true);
+        long imageSize = imageSize(image);
+        if (imageSize > 0)
+            conn.setFixedLengthStreamingMode(imageSize);
         try (InputStream in = getContentResolver().openInputStream(image); OutputStream out = conn.getOutputStream()) {
-            Utils.copyStream(in, out);
+            copyWithProgress(in, out, imageSize, 10, 50);
         }
         progress(50);
         // Only 200 counts as success; any other code, including other 2xx codes, throws.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new Exception("HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        // getContentLength is -1 when the reply declares no usable length; then only 50 and 100
+        // are reported.
         try (InputStream in = conn.getInputStream()) {
-            Utils.copyStream(in, xml);
+            copyWithProgress(in, xml, conn.getContentLength(), 50, 100);
         }
         progress(100);
         // Decoded as UTF-8 whatever charset the reply declares.
         return xml.toString("UTF-8");
+    }
+
+    /**
+     * Size of the image in bytes, or -1 when the provider declares none and the descriptor is not
+     * a regular file. A failure to open the image also gives -1. openInputStream then reports it,
+     * so the caller still gets the same error.
+     */
+    private long imageSize(Uri image) {
+        try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(image, "r")) {
+            if (fd == null)
+                return -1;
+            long length = fd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+                length = fd.getParcelFileDescriptor().getStatSize();
+            return length > 0 ? length : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies in to out. When total is known, also reports the share copied as percentages from
+     * above from up to but not including to. Each value goes out at most once, in rising order.
+     * The caller reports to itself once the step is done.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total, int from, int to) throws Exception {
+        if (total <= 0) {
+            Utils.copyStream(in, out);
+            return;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        int reported = from;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            int percent = from + (int) ((to - from) * Math.min(done, total) / total);
+            if (percent > reported && percent < to) {
+                reported = percent;
+                progress(percent);
+            }
+        }
     }
 
     /**
